The editable name can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the name, so the user has to close the keyboard and then find the button. For a single name field, the keyboard action should save just like the button does: the same trimming, the same empty-field error and the same disabled state while the save runs. A second press during a save must not submit again. Screens that never set a save listener should keep the input's normal keyboard behaviour.

Right now the constructor wires listeners only to the change and cancel buttons. The save button gets its listener later, in setOnSaveClickListener, which installs a ClickDispatchListener of kind 16. That dispatcher calls the static validateAndSubmit with this view and the callback. No editor action listener is set on the text input, and its IME options are never touched. When the user presses Done, this class does not react. Whatever the platform does by default happens instead, probably just closing the keyboard. The typed name is never submitted.

The fix is to send the keyboard action through exactly the same path the button uses. validateAndSubmit already does everything a submit should do. It reads the trimmed input and shows the field-empty string on an empty value. Otherwise it calls setError(null), then setEnabled(false), then hands the trimmed text to the callback. Re-using it means the keyboard and the button cannot drift apart in validation or state handling. I do not want a second copy of that logic in the listener.

To call validateAndSubmit from an editor action, the view needs the callback. Today the callback is captured only inside the ClickDispatchListener and is not reachable afterwards. So setOnSaveClickListener will also keep it in a private saveCallback field. Like the click listener, a later call replaces the stored callback, so the button and the keyboard always submit through the same function. The existing comment there says "Replaces any earlier save listener", and it gets extended to say the stored callback is replaced too.

I considered faking a click on the save button with performClick. That would reach the same code. But a click runs even when no save listener is set, and it would also fire click sounds and accessibility events for a button the user never touched. Keeping the callback and calling validateAndSubmit directly is more honest, and it lets the handler decline the action when there is nothing to submit to.

The handler decides three things. First, is this a submit action at all? It is when actionId is IME_ACTION_DONE, or when the KeyEvent carries KEYCODE_ENTER, which is how a hardware Enter arrives with a null-ish action id. Second, is there a saveCallback? If not, it returns false, so the input keeps its default behaviour on screens that never set a save listener. Third, is the view still enabled? validateAndSubmit disables the controls through setEnabled(false), and within this class nothing enables them again until the next setError call. So a disabled view means a save is in flight. A second Done is consumed and ignored rather than calling the callback twice. The save button is already protected because setEnabled disables it, but the input's editor action is not, so this check is needed.

A hardware Enter reports both key down and key up to the editor action listener. Only key down submits. Key up is still consumed, which stops a second submit and stops the input from acting on the stray event. A soft-keyboard Done usually comes with a null event, and the enterKey check handles that without touching the event.

In the constructor, the input gets IME_ACTION_DONE as its IME option, so the keyboard shows a Done key instead of a generic one. It also gets an anonymous TextView.OnEditorActionListener that forwards to the handler. TextView is already imported. KeyEvent and EditorInfo become new imports. The anonymous class matches the file's explicit style better than a lambda would. The Done key only appears for a single-line input. The layout's input type is probably single-line for a name, but that still has to be checked. The constructor comment about which controls get listeners is updated, and so is the class header that lists what the constructor wires.

Two examples. Suppose a save listener is set, the input holds "  Travel  ", and the user presses Done. Today the callback is not called and the name stays unsaved until the button is tapped. With the new handler, validateAndSubmit runs: the error is cleared, the save button, the cancel button and the input layout are disabled, and the callback receives "Travel". Now suppose the input holds only spaces. Today Done does nothing visible in this view. Afterwards, the input layout shows the field-empty message, the callback is not called, and setError leaves the controls enabled.

Nothing changes for callers. setOnSaveClickListener keeps its signature and still installs the same click listener. validateAndSubmit and setError are untouched. The card details screen gets keyboard submit without any change on its side. Before setOnSaveClickListener is called, or on screens that never call it, the handler returns false and the input behaves as before, apart from the Done label on the keyboard.

A test should cover four cases. Done with valid text calls the callback once with the trimmed value and leaves the view disabled. Done with blank text sets the error and does not call the callback. A second Done while the view is disabled is consumed without a second call. Done with no save listener returns false. A hardware Enter key down followed by key up should produce exactly one submit.

@@ -4,8 +4,9 @@
  * and setError shows a validation message on the input layout. validateAndSubmit reads the trimmed
  * input and rejects empty text with an error. Otherwise it clears the error, disables the controls
  * and hands the text to the callback, and any later setError call enables them again. The
- * constructor binds nine child views, wires the change and cancel buttons, and throws if a view is
- * missing.
+ * constructor binds nine child views, wires the change and cancel buttons, lets the keyboard's done
+ * action on the input submit like the save button once a save listener is set, and throws if a view
+ * is missing.
  */
 package me.calnezo.lovcen.presentation.common.views;
 
@@ -16,7 +17,9 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
     // endregion
 
     public final EditableNameBinding binding;
+
+    /**
+     * Callback given to setOnSaveClickListener, kept so the keyboard's done action can submit
+     * through the same path as the save button. Null until a save listener is set.
+     */
+    private UnaryFunction saveCallback;
 
     /**
      * A null Editable becomes "" before trimming, so the value passed on is never null.
@@ -183,8 +192,38 @@
 
     public final void setOnSaveClickListener(final UnaryFunction unaryFunction) {
         NullChecks.checkNotNullParameter((Object)unaryFunction, "onClick");
-        // Replaces any earlier save listener, since a view holds a single click listener.
+        // Replaces any earlier save listener, since a view holds a single click listener. The
+        // callback is also kept for the keyboard's done action, replacing the earlier one as well.
+        this.saveCallback = unaryFunction;
         binding.saveButton.setOnClickListener(new ClickDispatchListener(this, 16, unaryFunction));
+    }
+
+    /**
+     * Handles an editor action from the input. The done action, or an Enter key press from a
+     * hardware keyboard, submits like the save button. Returns false when no save listener is set,
+     * so the input keeps its default behaviour.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent keyEvent) {
+        final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        final UnaryFunction callback = this.saveCallback;
+        if (callback == null) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only key down submits, but both are
+        // consumed so the input does not act on the other one.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a submit is in progress the controls are disabled; a repeated action is swallowed
+        // instead of calling the callback a second time.
+        if (!this.isEnabled()) {
+            return true;
+        }
+        validateAndSubmit(this, callback);
+        return true;
     }
 
     public final String getError() {
@@ -239,10 +278,19 @@
                                             // binding is assigned only when all nine views exist;
                                             // every other path reaches the throw below.
                                             this.binding = new EditableNameBinding(rootView, button, textView, button2, group, group2, textView2, textView3, lovcenTextInputLayout, textInputEditText);
-                                            // The change and cancel buttons get listeners here;
-                                            // the save button waits for setOnSaveClickListener.
+                                            // The change and cancel buttons and the input's editor
+                                            // action get listeners here; the save button waits for
+                                            // setOnSaveClickListener, and the editor action does
+                                            // nothing until then.
                                             textView.setOnClickListener(new EditableNameClickListener(this, 0));
                                             button.setOnClickListener(new EditableNameClickListener(this, 1));
+                                            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                                                    return handleEditorAction(actionId, event);
+                                                }
+                                            });
                                             return;
                                         }
                                     }
